The HBase test for ZooKeeper client port consistency covers only two situations: both servers on the default port, and two servers on different explicit ports. A check that merely insisted on the default port would satisfy both. Please also cover a quorum whose servers agree on a non-default port, which must pass, and one where a single server moves off the default while the other stays on it, which must be an error. The test also says each master yields just one validation but never verifies it; it should fail if there are more.

The test builds HBase services that are each bound to their own ZooKeeper service and runs ZkClientPortConsistentValidator against each master. Today there are two of them. According to the header comment, hbase1 sits on zk1, whose two servers set no clientPort and share the default, and it must come out as CHECK. hbase2 sits on zk2, with ports 3181 and 3182, and must come out as ERROR. Both expectations are sensible, but together they describe the rule only loosely.

The rule in the validator's name is agreement between servers. The weakness is that in the present data, agreement and being on the default always go together. The only passing quorum uses the default everywhere, and the only failing quorum uses it nowhere. A validator that ignored agreement and reported ERROR whenever any server left the default would return CHECK for m1 and ERROR for m2, exactly as the assertions demand. That wrong rule would reject every installation that deliberately moves its whole quorum to another port.

The case that separates the two rules is a quorum in which both servers use the same non-default port. I give zk3 two servers, s5 and s6, each with clientPort 3183, and bind hbase3 to it. Under the agreement rule the set of ports is just 3183, so m3 yields CHECK. Under the must-be-default rule it would yield ERROR and the test would fail. I set the port on each role separately rather than once for the service, because the form `createconfig clientPort 3183 zk3 s5` puts two independent settings with equal values in play. A validator that objected to any per-role setting would be caught by that too.

The second gap is on the failing side. In zk2 both servers carry an explicit port, so a validator that looked only at explicitly configured values, and skipped servers without one, would still see 3181 and 3182 and report ERROR. The mistake an administrator is most likely to make is different: changing the port on one server and forgetting the other. There, a validator of that sort would see a single explicit value and wrongly pass the quorum.

So zk4 has s7 with clientPort 3184 and s8 with no clientPort at all, and hbase4 uses it. The effective ports are 3184 and the default, which differ, so m4 must be ERROR. This relies on the default not being 3184. ZooKeeper's customary client port is 2181, and the product default is probably the same, so I am comfortable with that number. I do not write the default into the test, since the case needs only that it is something else.

The third weakness lies in how results are read. The comment above each call says there is just 1 validation, but the code takes `iterator().next()`, which returns the first element and ignores anything after it. If the validator returned an ERROR followed by a contradictory CHECK for m2, the present lines would take the ERROR, match the expectation and stay green. The comment is a claim that nothing enforces.

I read the result through Guava's `Iterables.getOnlyElement` instead. For that two-element result it throws an IllegalArgumentException, so the test fails at the point where the claim breaks. For a single ERROR it returns that same validation and the assertion behaves as before. An empty result already fails today, because `next()` throws NoSuchElementException, and `getOnlyElement` throws the same exception, so nothing is loosened. Guava is already in use here through `Lists`, so only one more import is needed. It also accepts any Iterable, so I do not have to assume that `validate` returns a collection with a size method.

I considered splitting the scenarios into separate test methods. That would isolate failures a little better, but every scenario needs the same hosts and the same hdfs1, so each method would repeat that setup or I would need a shared fixture. The existing shape is one script of CLI commands followed by lookups and checks, and two more numbered blocks fit it naturally. Keeping all four services in one script also means the validator runs while other ZooKeeper services with other ports exist. A validator that mixed servers from unrelated services would turn the passing cases into errors, and the new ports make that slightly more likely to show.

The new blocks follow the commands already used for hbase2: a master on air, then hdfs_service pointing at hdfs1, then zookeeper_service pointing at the matching ZooKeeper service. Each new ZooKeeper service also gets a dataDir for its SERVER roles. The names continue the existing sequence, so s5 to s8 and m3 and m4 should collide with nothing. Placing several servers on the same two hosts is probably harmless, because the commands only create model entries and start no processes.

The remaining uncertainty is the validator itself, which I know here only through its name and these assertions. I expect it to compare effective values, including defaults, and to return a single result per master, as the comment states. Both should be confirmed by running the test. If either new case fails, that would point to a real flaw in the check rather than to something I should relax here.

What the test should pin down in the end is a small table. Default with default is CHECK, 3181 with 3182 is ERROR, 3183 with 3183 is CHECK, and 3184 with the default is ERROR, each as the sole validation for its master. The header comment counts two services and lists their outcomes, so it would become false; I bring it in line with all four and mention the single-result requirement. The read-only transaction it describes needs no change, since the extra lookups and validations only read.

@@ -1,8 +1,11 @@
 /*
- * Builds two HBase services through CLI commands, each bound to its own ZooKeeper service, then
- * runs ZkClientPortConsistentValidator on each service's master role. hbase1 uses zk1, whose two
- * servers set no clientPort and so share the default, and must validate as CHECK. hbase2 uses zk2,
- * whose servers use client ports 3181 and 3182, and must validate as ERROR. All reads happen in a
+ * Builds four HBase services through CLI commands, each bound to its own ZooKeeper service, then
+ * runs ZkClientPortConsistentValidator on each service's master role, which must yield exactly one
+ * validation. hbase1 uses zk1, whose two servers set no clientPort and so share the default, and
+ * must validate as CHECK. hbase2 uses zk2, whose servers use client ports 3181 and 3182, and must
+ * validate as ERROR. hbase3 uses zk3, whose servers both use client port 3183, and must validate as
+ * CHECK. hbase4 uses zk4, where one server uses client port 3184 and the other keeps the default,
+ * and must validate as ERROR. All reads happen in a
  * transaction begun for rollback and read-only use, and the entity manager is closed in finally.
  */
 package com.wellerix.cmf.service.hbase;
@@ -15,6 +18,7 @@
 import com.wellerix.cmf.service.Validation;
 import com.wellerix.cmf.service.ValidationContext;
 import com.wellerix.cmf.service.Validator;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import org.junit.Assert;
@@ -69,7 +73,39 @@
 
             "createconfig hdfs_service hdfs1 hbase2",
 
-            "createconfig zookeeper_service zk2 hbase2"
+            "createconfig zookeeper_service zk2 hbase2",
+
+            // 3. Set up zk3 with the same non-default client port (3183) on both servers and HBase
+            // to use it.
+
+            "createservice zk3 ZOOKEEPER",
+            "createconfig dataDir /tmp/zkdata1 zk3 SERVER",
+
+            "createrole s5 zk3 air SERVER",
+            "createconfig clientPort 3183 zk3 s5",
+
+            "createrole s6 zk3 water SERVER",
+            "createconfig clientPort 3183 zk3 s6",
+
+            "createservice hbase3 HBASE",
+            "createrole m3 hbase3 air MASTER",
+            "createconfig hdfs_service hdfs1 hbase3",
+            "createconfig zookeeper_service zk3 hbase3",
+
+            // 4. Set up zk4 with a client port (3184) on one server only and HBase to use it.
+
+            "createservice zk4 ZOOKEEPER",
+            "createconfig dataDir /tmp/zkdata1 zk4 SERVER",
+
+            "createrole s7 zk4 air SERVER",
+            "createconfig clientPort 3184 zk4 s7",
+
+            "createrole s8 zk4 water SERVER",
+
+            "createservice hbase4 HBASE",
+            "createrole m4 hbase4 air MASTER",
+            "createconfig hdfs_service hdfs1 hbase4",
+            "createconfig zookeeper_service zk4 hbase4"
         ));
 
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
@@ -85,16 +121,34 @@
       DbService hs2 = cmfEM.findServiceByName("hbase2");
       DbRole m2 = hs2.getRoleWithName("m2");
 
+      // ZK HBase service using zk3
+      DbService hs3 = cmfEM.findServiceByName("hbase3");
+      DbRole m3 = hs3.getRoleWithName("m3");
+
+      // ZK HBase service using zk4
+      DbService hs4 = cmfEM.findServiceByName("hbase4");
+      DbRole m4 = hs4.getRoleWithName("m4");
+
       Validator val = new ZkClientPortConsistentValidator();
 
       // Just 1 validation
-      Validation v = val.validate(shr, ValidationContext.of(m1)).iterator().next();
+      Validation v = Iterables.getOnlyElement(val.validate(shr, ValidationContext.of(m1)));
       // Both zk1 servers report the same client port, so the check passes.
       Assert.assertEquals(Validation.ValidationState.CHECK, v.getState());
 
       // Just 1 validation
-      v = val.validate(shr, ValidationContext.of(m2)).iterator().next();
+      v = Iterables.getOnlyElement(val.validate(shr, ValidationContext.of(m2)));
       // s3 listens on 3181 and s4 on 3182; hbase2's master sees inconsistent ports and gets ERROR.
+      Assert.assertEquals(Validation.ValidationState.ERROR, v.getState());
+
+      // Just 1 validation
+      v = Iterables.getOnlyElement(val.validate(shr, ValidationContext.of(m3)));
+      // s5 and s6 both listen on 3183; the ports agree, so leaving the default is no error.
+      Assert.assertEquals(Validation.ValidationState.CHECK, v.getState());
+
+      // Just 1 validation
+      v = Iterables.getOnlyElement(val.validate(shr, ValidationContext.of(m4)));
+      // s7 listens on 3184 while s8 keeps the default, which counts as a differing port.
       Assert.assertEquals(Validation.ValidationState.ERROR, v.getState());
     } finally {
       cmfEM.close();
